A shipping method carries a minimum and a maximum weight in ounces, but it cannot say whether a given package weight falls within them. Each caller must compare the numbers itself, and a record with no maximum then looks as if it rejects every package. Let callers ask whether a weight is allowed and whether a maximum is set, with a maximum of zero or less meaning none.

The class is a plain holder for Gson-mapped values, and its header says outright that no method compares or combines fields. The two weight limits only mean something together, though, and only against a package weight. The rule for reading them is therefore left to whoever fetches the shipping method from an order response. The awkward part is the default. When the JSON has no maximum, the field stays at 0, and a straightforward comparison takes that as a real ceiling of zero ounces.

I want the rule to sit next to the limits, as one yes/no question that takes a weight in ounces. A second small question, whether a maximum exists at all, is worth making public too, because a screen that prints the limit has to tell "no maximum" from a number. I considered having the setter or the getter turn 0 into some very large value. That would change what existing readers of the maximum receive, and Gson normally fills fields directly, so a setter would not see the parsed value anyway. Leaving the stored values alone and interpreting them only when asked is safer.

Take a method with a minimum of 0 and a maximum of 15.99. Today there is nothing to call, and a caller comparing by hand has to choose between strict and inclusive bounds. With the new check, 15.99 is allowed and 16 is not, since both ends are inclusive. Now take a minimum of 16 and no maximum in the JSON. A hand-written test of 20 against the stored maximum asks whether 20 <= 0 and rejects the package. The new check sees that no maximum is set, applies only the minimum, and answers true for 20 and false for 10.

A few inputs need a deliberate answer. A weight of 0 or below most likely means the package has not been weighed, so it is refused even when the minimum is 0. Writing that guard as a negated "greater than" also refuses NaN, which would otherwise slip past a plain "less than" test. If the limits arrive crossed, with a positive maximum below the minimum, no weight satisfies both and the answer is always false; I do not try to repair such a record. The comparison is exact, so a total summed from fractional item weights can land a hair over the limit. Rounding belongs to the code that does the summing.

The header comment has to change as well, because its claim that nothing combines fields stops being true, while its warning that the limits are not kept in order still holds. No new mapped field is involved, so the JSON keeps its shape. Tests should pin both inclusive edges, a value just outside each, an absent maximum with a weight above and below the minimum, crossed limits, and the refusal of 0, a negative weight and NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one shipping option (an ID, weight limits, carrier and display names, a
  * destination type and a set of yes/no flags) as Gson-mapped fields, each read and written through
- * a plain getter and setter. No method compares or combines fields, so nothing here keeps
+ * a plain getter and setter. allowsWeightOz is the one method that combines fields: it checks a
+ * package weight against both limits. No setter validates its value, so nothing here keeps
  * MinWeightOzAllowed at or below MaxWeightOzAllowed or keeps IsMailInnovationsAny in line with the
  * domestic and international flags. No field has @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips all of them and leaves every field at its default.
@@ -93,6 +94,32 @@
         this.MaxWeightOzAllowed = maxWeightOzAllowed;
     }
 
+    /**
+     * Whether a maximum weight is set. A key missing from the JSON leaves MaxWeightOzAllowed at 0,
+     * and a real limit of 0 would admit no package, so 0 or less counts as no maximum.
+     */
+    public boolean hasMaxWeightLimit() {
+        return MaxWeightOzAllowed > 0;
+    }
+
+    /**
+     * Whether a package of the given weight in ounces is within the limits. Both limits are
+     * inclusive, and without a maximum only the minimum applies. A weight of 0 or less, or NaN, is
+     * never allowed, even when the minimum is 0.
+     */
+    public boolean allowsWeightOz(double weightOz) {
+        // Negated so that NaN is refused as well
+        if (!(weightOz > 0)) {
+            return false;
+        }
+
+        if (weightOz < MinWeightOzAllowed) {
+            return false;
+        }
+
+        return !hasMaxWeightLimit() || weightOz <= MaxWeightOzAllowed;
+    }
+
     public String getCarrierName() {
         return CarrierName;
     }
